Deleting a task from the shop data store drops its database row, and with it the stored path of the temp file, but the file itself stays on disk. After that the store has no way to find the file again, so abandoned downloads can keep eating storage.

Callers should be able to ask, for each of the three ways of deleting task rows, that the temp files go along with the rows. A file that another remaining task still refers to must be kept. Existing calls must behave and return exactly as they do today.

The store has three ways to remove task rows. deleteTask works by the shop theme id, removeTheme works by the id assigned after install, and deleteByNewThemeId uses that same installed id but leaves the download log alone. All three issue plain row deletes against DowningTask and return a count. None of them looks at the tmpFilePath column of the rows it is about to drop, and none touches the file system in the statements that do the deleting.

That matters because the task row is where the path lives. DOWN_LOG only maps a download id to a theme id and a time, so it cannot help afterwards. Once the row is gone, the store can no longer say which file belonged to it. A half-finished download can be large, and if the caller has not kept the path itself, the file simply stays there with nothing in this store pointing to it.

The need is therefore about order as much as about deleting a file. The path has to be read before the row goes, and the file should only go after the row has really been removed. If the row delete throws, the method falls into its catch block, and I want the file still to be there, because the row still refers to it. So each delete becomes three steps: collect paths, delete rows, delete files.

I make this a choice of the caller and not the new default. The program already calls deleteTask with just a task and removeTheme with a context and a theme id, and some of those places probably clean up or reuse the file on their own; that still has to be checked before anyone switches them over. For a finished task the stored path may even be the package that was installed. The store cannot judge that, but the caller can.

The natural shape is a boolean parameter on a second form of each method, with the existing form passing false. With false the path list is empty, the loop over it does nothing, and the same delete statements run in the same order with the same return value. I prefer this to a setting on the shared instance, since one screen turning it on would silently change deletes made from every other place.

For deleteTask there is a tempting shortcut, namely to use the tmpFilePath field of the task object that is passed in. I decide against it. The object may have been loaded some time ago, while the row holds what was last saved. The other two methods receive only an id in any case, so they need a lookup. Reading the column from the matching rows gives all three the same rule: the files that go are exactly those of the rows that go.

The lookup takes a column name and a value, because one delete matches on themeID and two match on newThemeID. The column names are fixed strings from the three callers inside the class, and the value is bound as an argument just as in the deletes. It returns a list and not a single path, since nothing in those where clauses limits a delete to one row. Rows whose tmpFilePath is null are filtered out in the query, so no null ever reaches the File constructor.

Two rows can also name the same temp file, for example when two themes point at the same download. Removing the file with the first of them would break the second. So after the row delete I query DowningTask for each collected path and keep the file when any row still has it. Running this check after the delete is what makes it simple: the removed rows are no longer in the table, so whatever matches is a genuine remaining user.

Take a row with themeID "A" and tmpFilePath "/sdcard/t/a.tmp", with a 2,500,000-byte file at that path and no DOWN_LOG row whose ID is "A". Today deleteTask removes the row, returns 0 because the count of the DOWN_LOG delete overwrites the first one, and the 2,500,000 bytes remain on disk. With the new argument set to true the result is still 0, but the path is read first, no other row uses it, and the file is removed. With false, or through the old form, the outcome equals today's.

Now suppose rows "A" and "C" both store "/sdcard/t/a.tmp". Deleting "A" with the file option finds one row left for that path, so the file stays and "C" can continue with it. Deleting "C" the same way afterwards finds none, and the file goes. Under the present statements the file would survive both calls. If one removeTheme call drops both rows at once, the path appears twice in the list; the first pass deletes the file, and the second finds no regular file and does nothing.

The file step checks isFile before deleting. That covers a file that is already gone, an empty path, and a path that turns out to be a folder, which I never want removed here. When delete returns false on an existing file, I write a log line and move on. The row is gone by then, and the store already swallows its errors, so throwing would not fit. The returned count stays a count of rows, and the comments say that files are not part of it.

Both helpers take the open SQLiteDatabase from the delete that calls them. Opening another connection for each query would work, but it brings nothing, and the enclosing finally already closes this one. Each helper closes its own cursor in a finally of its own. If the cleanup query throws, the outer catch prints it, and the count assigned by the row deletes is still returned. The class comment says that each method opens its own connection, so I extend it to mention these helpers.

One case I leave to the caller is a download that is still running. Removing the file under an active writer does not stop that writer, and on Android it may go on writing to a file that no longer has a name. The store has no handle on the worker in these methods, so the comment on the deleteTask form asks for the download to be stopped first. I leave the comment on the old deleteTask form as a description of the result only, since the two assignments it explains now sit in the other form.

A test should create real files and rows, then pin down four things. The old forms leave the file in place and return the same counts. The new forms with true remove it for each of the three deletes. A shared path survives until its last row is gone. Rows with a null path, or with a path whose file is missing, are deleted without an error and with the usual count. A folder at the stored path is also worth one case, because deleting an empty folder would otherwise succeed quietly.

@@ -4,7 +4,9 @@
  * after install, and DOWN_LOG, mapping a download id to a theme id and time. One lazily created
  * instance creates both tables; each method opens its own connection and closes it in finally, so
  * no connection is shared across calls. Errors are printed and swallowed, so callers get null, 0,
- * an empty list or true instead of exceptions. State 3 marks a finished task.
+ * an empty list or true instead of exceptions. State 3 marks a finished task. A task row is the
+ * only place here that keeps a temp file path, so each delete can also remove the file on request;
+ * the helpers for that run on the connection of the delete that calls them.
  */
 package com.baidu.dx.personalize.theme.shop.shop3.b;
 
@@ -217,6 +219,48 @@
     }
 
     /**
+     * Temp file paths of the task rows whose column equals value. Has to run before those rows are
+     * deleted, because the path is lost together with the row.
+     */
+    private ArrayList<String> getTmpPaths(SQLiteDatabase database, String column, String value) {
+        ArrayList<String> paths = new ArrayList<String>();
+        Cursor cursor = database.query("DowningTask", new String[]{"tmpFilePath"},
+                column + "=? and tmpFilePath is not null", new String[]{value}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return paths;
+    }
+
+    /**
+     * Deletes the given temp files, except those that a remaining task row still points at. Has to
+     * run after the row delete, so that the removed rows no longer count as users of the file.
+     */
+    private void deleteTmpFiles(SQLiteDatabase database, ArrayList<String> paths) {
+        for (String path : paths) {
+            boolean inUse;
+            Cursor cursor = database.query("DowningTask", new String[]{"_id"}, "tmpFilePath=?",
+                    new String[]{path}, null, null, null);
+            try {
+                inUse = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+
+            File file = new File(path);
+            // isFile skips a missing file, an empty path and a folder.
+            if (!inUse && file.isFile() && !file.delete()) {
+                Log.d("LocalAccessor", "tmp file not deleted: " + path);
+            }
+        }
+    }
+
+    /**
      * Returns the first row with this themeID, or null when there is none or the query fails.
      */
     public DownTask getTaskByThemeId(String themeId) {
@@ -273,16 +317,31 @@
 
     /**
      * Removes the task row by themeID and DOWN_LOG rows whose ID equals that same theme id; the
-     * returned count is from the DOWN_LOG delete only, since the second assignment overwrites the
-     * first.
+     * returned count is from the DOWN_LOG delete only. The temp file stays on disk.
      */
     public int deleteTask(DownTask task) {
+        return this.deleteTask(task, false);
+    }
+
+    /**
+     * Same delete; with deleteTmpFile set, the stored temp file goes too, unless another task row
+     * still points at it. A running download has to be stopped by the caller first. The count is
+     * from the DOWN_LOG delete, since the second assignment overwrites the first; files are not
+     * counted.
+     */
+    public int deleteTask(DownTask task, boolean deleteTmpFile) {
         int count = 0;
         SQLiteDatabase database = null;
         try {
             database = this.openDatabase();
+            ArrayList<String> tmpPaths = new ArrayList<String>();
+            if (deleteTmpFile) {
+                tmpPaths = this.getTmpPaths(database, "themeID", task.themeId);
+            }
+
             count = database.delete("DowningTask", "themeID=?", new String[]{task.themeId});
             count = database.delete("DOWN_LOG", "ID=?", new String[]{task.themeId});
+            this.deleteTmpFiles(database, tmpPaths);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -299,6 +358,14 @@
      * DOWN_LOG, not the shop themeID. Returns the DOWN_LOG delete count.
      */
     public int removeTheme(final Context context, String themeId) {
+        return this.removeTheme(context, themeId, false);
+    }
+
+    /**
+     * Same removal; with deleteTmpFile set, the temp files of the removed task rows go too, unless
+     * another task row still points at them. Files are not part of the returned count.
+     */
+    public int removeTheme(final Context context, String themeId, boolean deleteTmpFile) {
         SQLiteDatabase database = null;
         int count = 0;
         try {
@@ -315,8 +382,14 @@
                         .isDownloading(logId + "", false);
             }
 
+            ArrayList<String> tmpPaths = new ArrayList<String>();
+            if (deleteTmpFile) {
+                tmpPaths = this.getTmpPaths(database, "newThemeID", themeId);
+            }
+
             count = database.delete("DowningTask", "newThemeID=?", new String[]{themeId});
             count = database.delete("DOWN_LOG", "ThemeID=?", new String[]{themeId});
+            this.deleteTmpFiles(database, tmpPaths);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -503,12 +576,26 @@
      * untouched. Returns the rows deleted, or 0 on error.
      */
     public int deleteByNewThemeId(String newThemeId) {
+        return this.deleteByNewThemeId(newThemeId, false);
+    }
+
+    /**
+     * Same delete; with deleteTmpFile set, the temp files of the deleted rows go too, unless
+     * another task row still points at them. Files are not part of the returned count.
+     */
+    public int deleteByNewThemeId(String newThemeId, boolean deleteTmpFile) {
         SQLiteDatabase database;
         int count = 0;
         database = null;
         try {
             database = this.openDatabase();
+            ArrayList<String> tmpPaths = new ArrayList<String>();
+            if (deleteTmpFile) {
+                tmpPaths = this.getTmpPaths(database, "newThemeID", newThemeId);
+            }
+
             count = database.delete("DowningTask", "newThemeID=?", new String[]{newThemeId});
+            this.deleteTmpFiles(database, tmpPaths);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
